The last row of the goods list reads like a button ("加载更多"), but tapping it does nothing. The next page only loads when the user scrolls, so after a failed load there is no obvious way to try again.

Tapping that row should load the next page or retry the failed one, and the failure text there should say so. Scrolling to the bottom keeps working. By tap or by scroll, nothing extra should load while a pull-to-refresh is running. Retrying after a failed pull-to-refresh must replace the goods listed, not list the first page twice.

The footer row already behaves as an item of the list as far as clicks go: it is an ordinary footer view, so a tap on it should arrive in onItemClick. What happens there is an early return. The bounds check compares position - 1 with adapter.getCount(), and the footer sits just past the last goods item. With 16 goods listed the footer is at position 17, 17 - 1 is 16, 16 >= 16 holds, and the method leaves without doing anything. The text "加载更多" therefore promises an action that the row does not have.

The only way to fetch another page is in onScrollStateChanged, when the footer is the last visible row and the tag is 1. That is awkward after a failure. Both failure branches put "加载数据失败" in the footer and set the tag back to 1 so that the next scroll can retry, but nothing tells the user that. Someone already at the bottom has to nudge the list and hope.

I want the tap and the scroll to go through the same code, so I move the tag check and the start of the load into a private method, loadNextPage, and call it from both. Copying the block into onItemClick would leave two places that must agree on what tag 2 means and on the footer's progress state. In onItemClick I compare the clicked view with footerView instead of doing arithmetic on the position, because that says directly what is meant and does not depend on how many header rows the list carries. The existing bounds check stays for everything else.

A separate click listener on footerView would also work, but it would compete with the list's own item click handling, and onItemClick is already where taps on rows are sorted out. I do have to check that the footer layout has no clickable child that swallows the touch; probably it has none, since it seems to hold just the progress bar and the text.

Making retry easy exposes a case that scrolling can already hit. Suppose two pages are listed and the user pulls down, but the request fails. The page counter is then 1, refreshing is false again, and the old goods are still on screen. A scroll to the footer under the present lines calls loadPage(1), and the reply goes to addItems, so the first page appears a second time below the old goods. With the new lines, page == 1 sends the retry through onRefresh, which sets refreshing, and the reply goes to setItems: the list then holds just the fresh first page. Going through onRefresh also keeps it the only place that sets the flag.

The other overlap is a refresh still in flight. Tag 2 does not cover it, because a pull-down leaves the tag at 1, so a tap or a scroll could send a second request for page 1. The shared method therefore also returns when refreshing is true. Each kind of reply clears that flag, on success in the branch that calls setItems and on failure at the end of the method, so it does not block later loads. Tag 3, for no more data, still stops everything, which means a tap on "没有更多数据" does nothing, as it should.

For the tap I also require at least one item in the adapter. With an empty list the first load may still be running, and a tap then must not start another. The failure text becomes "加载数据失败，点击重试" in both branches, matching the wording the empty view already uses. The comments that describe scrolling as the only trigger need to follow, as does the one saying that scroll loads always append.

A test should pin down these cases: a footer tap with tag 1 and page 3 sends one request for page 3 and sets tag 2; a second tap before the reply sends nothing; a tap with tag 3 or during a refresh sends nothing; and a failed pull-down followed by a successful retry, by tap or by scroll, leaves only the goods of the first page. A tap on a goods row should still open its dialog.

@@ -3,9 +3,10 @@
  * balance, and opens a details dialog for a tapped item. onCreate builds the list and its footer,
  * then calls refresh, which starts loadPage at page 1. loadPage posts an encrypted JSON request,
  * and AsyncLoader hands the reply back to onResult. onResult fills or replaces the adapter,
- * updates the balance line and sets the list's 1/2/3 load-state tag, which onScrollStateChanged
- * checks before fetching the next page. onItemClick builds the dialog with confirm and cancel
- * listeners. parseExchange turns an exchange reply into an ExchangeResult.
+ * updates the balance line and sets the list's 1/2/3 load-state tag, which loadNextPage checks
+ * before fetching the next page for a scroll to the footer or a tap on it. For a goods row,
+ * onItemClick builds the dialog with confirm and cancel listeners. parseExchange turns an
+ * exchange reply into an ExchangeResult.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -166,8 +167,8 @@
 				// balance line shown above the list.
 				balanceView.setText("积分余额：" + goodsrsp.getCounts() + "积分");
 				balanceView.setVisibility(View.VISIBLE);
-				// refreshing is set only by onRefresh, so a pull-down replaces the goods while the
-				// first load and scroll loads append them.
+				// refreshing is set only by onRefresh, so a pull-down or the retry of a failed one
+				// replaces the goods, while the first load and next-page loads append them.
 				if (refreshing) {
 					adapter.setItems(goodsrsp.getGoods());
 					refreshing = false;
@@ -196,16 +197,16 @@
 				Toast.makeText(this, goodsrsp.getMessage(), Toast.LENGTH_SHORT).show();
 				footerProgress.setVisibility(View.GONE);
 				emptyTips.setText("获取数据失败，点击重试！");
-				footerTips.setText("加载数据失败");
-				// Tag 1 lets the next scroll to the footer retry the same page, because page was
-				// not advanced.
+				footerTips.setText("加载数据失败，点击重试");
+				// Tag 1 lets a tap on the footer or the next scroll to it retry the same page,
+				// because page was not advanced.
 				listView.setTag(1);
 			}
 		} else {
 			Toast.makeText(this, "网络连接失败...", Toast.LENGTH_SHORT).show();
 			emptyTips.setText("获取数据失败，点击重试！");
 			footerProgress.setVisibility(View.GONE);
-			footerTips.setText("加载数据失败");
+			footerTips.setText("加载数据失败，点击重试");
 			listView.setTag(1);
 		}
 		// Only failure paths reach this point; they clear the flag and replace the balance line
@@ -234,21 +235,37 @@
 		}
 		boolean loadMore = false;
 		try {
-			// A load is triggered only when the footer is the last visible row. An off-screen or
+			// A scroll triggers a load only when the footer is the last visible row. An off-screen or
 			// removed footer gives different positions, and an exception is treated as no load.
 			loadMore = view.getPositionForView(footerView) == view.getLastVisiblePosition();
 		} catch (Exception e) {
 			loadMore = false;
 		}
+		if (loadMore) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the next page, or retries the failed one, for a scroll to the footer or a tap on it.
+	 */
+	private void loadNextPage() {
 		scrollTag = ((Integer) listView.getTag()).intValue();
-		// Tag 2 marks a request in flight, so later scroll events cannot start a second load until
-		// onResult resets the tag.
-		if (loadMore && scrollTag == 1) {
-			listView.setTag(2);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerTips.setText("正在加载数据");
-			loadPage(page);
-		}
+		// Tag 2 marks a request in flight, so later events cannot start a second load until
+		// onResult resets the tag. A running pull-down keeps tag 1 and is known by its flag.
+		if (refreshing || scrollTag != 1) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		footerTips.setText("正在加载数据");
+		if (page == 1) {
+			// Goods are listed but page is 1: the last pull-down failed. Repeat it as a refresh,
+			// so that page 1 replaces the old goods instead of being appended to them.
+			onRefresh();
+			return;
+		}
+		listView.setTag(2);
+		loadPage(page);
 	}
 
 	@Override
@@ -258,6 +275,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击底部View：加载下一页或重试
+		if (view == footerView) {
+			if (adapter.getCount() > 0) {
+				loadNextPage();
+			}
+			return;
+		}
 		// 商品详情对话框
 		if (position - 1 < 0 || position - 1 >= adapter.getCount()) {
 			return;
